When a project has no document number template, or one without any parts, the page for editing a planner's deliver catalogue breaks. The error text for a missing template exists, but it is not raised reliably, and when it is, the rest of the page is left unprepared.

The page should open, show that error with an empty document list, and still let the user go back. Saving or adding entries in that state should stop with the same error. The check of a project's number configuration should report a missing template with its ordinary configuration message.

The page builds a number renderer in pageBeginRender, and several later steps lean on it: sorting the documents, asking for the maximum number and producing the two pieces of client script. The renderer only makes sense if the project has a number template to work from. The present code knows this can go wrong, because it wraps the setup in a try and has a text for it, "Es wurde keine Nummernvorlage im Netzwerk gefunden".

The trouble is that the text hangs on an exception. If the project has no number part group, getDocumentNumberPartGroup returns null and setNumberPartGroup(null) merely stores it. Whether anything throws after that depends on what the renderer does with such a project. If nothing does, the renderer is set, readDocuments runs, and the failure probably surfaces later, in sorting or in getMaxNumber, with no link to the real cause.

When something does throw, the outcome is hardly better. The catch block sets the error, an empty list, an empty map and maxNumber 0, and then returns. By the comment's own account that skips every later step, including the selection models, the released planner, the version label and the holidays. The renderer is not set either, because that call is the last one in the try.

getDocumentJS then dereferences exactly what was skipped: it calls getReleasedObjectPlanner().getObject() right after fetching the renderer. With the released planner unset that is a NullPointerException, so if the page asks for this script while rendering, which is its evident purpose, the user never gets to read the prepared message. getNewEntryDocumentJS has the same lines and the same fate.

So I want one explicit condition instead of waiting for an exception. A template is usable if the project has a number part group and that group has at least one part; a group with no parts gives nothing to build a number from. hasNumberTemplate states this, and the renderer is stored only when it holds. The property is cleared first, so a render that follows a form rewind on the same page object cannot pick up an old renderer.

I considered applying the stricter rules of validateDocumentNumberConfiguration while rendering. That would lock people out of projects whose scheme is imperfect but whose catalogue opens today, which is a different decision from coping with an absent template. I keep the condition to the two cases where numbering is impossible, and leave the catch in place for any unexpected failure, still logged as a warning.

From there a missing renderer is the signal. If it is null after the setup, the page shows the error and the empty values, as the catch block does now, but it no longer returns. If it is there, readDocuments runs, still after the renderer is set. The steps further down that do not need the renderer therefore run in both cases. The one that does need it, the maximum number, is skipped, so the 0 set earlier stands.

Dropping the return has one consequence to check. If the setup throws although a group with parts exists, the later steps now run where they were skipped before. They should be independent of the renderer, but a project whose template data is damaged more deeply could fail there with its own exception. I accept that, because stopping halfway leaves the page unable to render anyway.

Take a project whose group is null. Today the setter stores null and the page goes on into readDocuments, or lands in the catch and returns with no released planner. With the new lines hasNumberTemplate gives false, the renderer stays null, the error is set, the list and map are empty and maxNumber is 0. A group with zero parts follows the same path. A group with one part gives true, and documents are read and the maximum number asked for as now.

For the script I could guard both methods separately, but their bodies are identical except for the version test and the name passed on. One private method taking those two values lets the guard stand once. Given one document with a version set and one without, getDocumentJS still passes only the first under "entries", and getNewEntryDocumentJS only the second under "newEntries". Without a renderer both return an empty string. The client script probably expects those two names, so how it behaves when they are absent still has to be checked in the browser.

Submitting needs its own answer. With saveMode "save" and no template, the present code heads for the signer lookup and on towards saving, although the page has no documents to offer. With "add" it would lead to entering new documents that cannot be numbered. Both now stop at the top of savePlanDeliverCatalogue with the same error text. A value such as "saveAndBack" contains "save", so it stops too and stays on the page. Null or any other value passes the check, so the user can still leave.

That check asks the project from the context rather than looking at the renderer property. The renderer is set during rendering, and I would rather not refuse a valid save because the listener ran on a page that had not been prepared. The price is one more project lookup per save or add, which is small next to the save itself. A user who lacks both the template and the permission now hears about the template first.

validateDocumentNumberConfiguration has the same gap in its plainest form: it calls getPartsSortedByPosition directly on the group. With a null group that is a NullPointerException, where its description promises a DefaultException. Now it throws "Das Plannummernschema wurde nicht korrekt konfiguriert!" for that project. A group without parts stops at the same point; it was probably refused already, since both flags start as false. The overview pages only hand over a planner id, and the insert page activates this page by name, so nothing changes for them.

Tests should pin the three template states: no group, a group without parts, and a group with one part. For the first two, rendering must leave the error, an empty list and maxNumber 0, with the released planner set and both script methods returning without an exception. Saving with "save", "saveAndBack" and "add" must reach neither the service nor the insert page, while null must still go back. For the usable template, a mixed list of documents should show that each script gets the same documents as today. The comments on the renderer and on the save mode need to say what happens without a template, since their present wording would mislead.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Tapestry supplies these abstract accessors; the renderer is set in pageBeginRender and read
-	 * by readDocuments, getDocumentJS, getNewEntryDocumentJS and the max-number step, so those
-	 * rely on pageBeginRender having reached its setup first.
+	 * by readDocuments, getDocumentJS, getNewEntryDocumentJS and the max-number step. It is null
+	 * when the project has no usable number template; readDocuments must not be called then.
 	 */
 	public abstract DocumentNumberComponent getNumberComponentRenderer();
 	public abstract void setNumberComponentRenderer(
@@ -81,7 +81,8 @@
 	/**
 	 * savePlanDeliverCatalogue branches on this value: any value containing "save" persists,
 	 * exactly "save" then stays on the page, "add" opens the insert page, and anything else,
-	 * including null, goes back.
+	 * including null, goes back. Without a usable number template, saving and adding only show
+	 * an error.
 	 */
 	public abstract void setSaveMode(String saveMode);
 	public abstract String getSaveMode();
@@ -186,9 +187,11 @@
 			}
 			getCDESRequestCycle().setActionName(getActionName());
 			
-			// If the number template cannot be set up, an error is shown with an empty list, an
-			// empty map and maxNumber 0. The return then skips every later step, including the
-			// selection models, the released planner, the version label and the holidays.
+			// The renderer is only kept if the project has a usable number template. Otherwise an
+			// error is shown with an empty list, an empty map and maxNumber 0. Later steps that need
+			// the renderer are skipped then; the others still run, so that the page can be rendered
+			// together with the error.
+			setNumberComponentRenderer(null);
 			try{
 				setNumberPartGroup(sp.getProject().getDocumentNumberPartGroup());
 			    DocumentNumberComponent renderer = new DocumentNumberComponent();
@@ -196,18 +199,22 @@
 			    renderer.setWithPulldownImage(false);
 			    renderer.setPullImgUrl("/" + getRealServletName() + "/images/aktionen/pull2.gif");
 			    renderer.setTranspixelUrl("url(/" + getRealServletName() + "/images/transpixel.gif)");
-			    setNumberComponentRenderer(renderer);
+			    if(hasNumberTemplate(sp.getProject())){
+			        setNumberComponentRenderer(renderer);
+			    }
 			}catch(Exception e){
 				log.warn("Caught Exception", e);
+			}
+			
+			if(getNumberComponentRenderer() == null){
 				setError(getI18n().tr("Es wurde keine Nummernvorlage im Netzwerk gefunden"));
 				setDocuments(new ArrayList());
 				setListEditMap(new ListEditMap());
 				setMaxNumber(0);
-				return;
-			}
-			
-			// Must run after the renderer is set, because readDocuments sorts with it.
-			readDocuments();
+			}else{
+				// Must run after the renderer is set, because readDocuments sorts with it.
+				readDocuments();
+			}
 			
 			
 			
@@ -241,7 +248,10 @@
 				
         
 		
-        setMaxNumber(getNumberComponentRenderer().getMaxNumber(sp.getProject()));
+        // Without a usable number template there is no renderer, and maxNumber stays 0.
+        if(getNumberComponentRenderer() != null){
+            setMaxNumber(getNumberComponentRenderer().getMaxNumber(sp.getProject()));
+        }
         PlanDeliverCatalogueOperations po = getPlanDeliverCatalogueOperations();
 		Collection c = po.calculateHolidays(
 				ImplContextHelper.getContextProjectId());
@@ -289,7 +299,26 @@
 		setListEditMap(map);
 	}
 	
+	/**
+	 * Tells whether the project has a number template that document numbers can be built from,
+	 * that is a number part group with at least one part.
+	 */
+	private boolean hasNumberTemplate(Project project){
+		DocumentNumberPartGroup group = project.getDocumentNumberPartGroup();
+		return group != null && !group.getPartsSortedByPosition().isEmpty();
+	}
+	
 	public void savePlanDeliverCatalogue(IRequestCycle cycle) {
+
+		// Documents can neither be saved nor added without a number template, so both stop here
+		// with an error; every other save mode, including null, still goes back.
+		if(getSaveMode() != null && (getSaveMode().contains("save") || getSaveMode().equals("add"))){
+			Project project = getProjectOperations().getProject(ImplContextHelper.getContextProjectId());
+			if(!hasNumberTemplate(project)){
+				setError(getI18n().tr("Es wurde keine Nummernvorlage im Netzwerk gefunden"));
+				return;
+			}
+		}
 
 		if(getSaveMode() != null && getSaveMode().contains("save")){
 			// The signer is looked up for the current person, project and stored action name; when
@@ -358,7 +387,26 @@
 	}
 	
 	public String getDocumentJS(){
+		// Documents with a version set are rendered under the name "entries".
+		return renderDocumentJS(true, "entries");
+	}
+	
+	public String getNewEntryDocumentJS(){
+		// Documents without a version set are rendered under the name "newEntries", the
+		// counterpart of getDocumentJS.
+		return renderDocumentJS(false, "newEntries");
+	}
+	
+	/**
+	 * Renders the documents whose version is set, or those whose version is not set, for the
+	 * client script under the given name. Without a usable number template nothing is rendered.
+	 */
+	private String renderDocumentJS(boolean versionSet, String name){
 		PDCNumberComponentRenderer renderer = getNumberComponentRenderer();
+		// pageBeginRender leaves the renderer unset when the number template is missing.
+		if(renderer == null){
+			return "";
+		}
 		
 		CDESObject obj = getReleasedObjectPlanner().getObject();
 		
@@ -374,41 +422,14 @@
 				docs.addAll(planner.getDocuments().values());
 			}
 		}
-		// Only documents with a version set
-		List<Document> versionSetDocs = new ArrayList<Document>();
+		// Only documents with the requested version state
+		List<Document> matchingDocs = new ArrayList<Document>();
 		for (Document doc : docs) {
-			if(doc.isVersionSet()){
-				versionSetDocs.add(doc);
-			}
-		}
-		// Documents with a version set are rendered under the name "entries".
-		return renderer.getDocumentJS(versionSetDocs, "entries", getActiveProject(), getReleasedObjectPlanner());
-	}
-	
-	public String getNewEntryDocumentJS(){
-		PDCNumberComponentRenderer renderer = getNumberComponentRenderer();
-		
-		CDESObject obj = getReleasedObjectPlanner().getObject();
-		
-		Project project = obj.getObjectList().getSubProject().getProject();
-		Collection<ObjectPlanner> ops = obj.getObjectPlanners().values();
-		List<Document> docs = new ArrayList<Document>();
-		if (renderer.isObjectPlannerUniqueKey(project)){
-			docs.addAll(getDocuments());
-		} else {
-			for (ObjectPlanner planner : ops) {
-				docs.addAll(planner.getDocuments().values());
-			}
-		}
-		List<Document> versionNotSetDocs = new ArrayList<Document>();
-		for (Document doc : docs) {
-			if(!doc.isVersionSet()){
-				versionNotSetDocs.add(doc);
-			}
-		}
-		// Documents without a version set are rendered under the name "newEntries", the
-		// counterpart of getDocumentJS.
-		return renderer.getDocumentJS(versionNotSetDocs, "newEntries", getActiveProject(), getReleasedObjectPlanner());
+			if(doc.isVersionSet() == versionSet){
+				matchingDocs.add(doc);
+			}
+		}
+		return renderer.getDocumentJS(matchingDocs, name, getActiveProject(), getReleasedObjectPlanner());
 	}
 	
 	public void evictData(){
@@ -457,6 +478,11 @@
 		Project p = getProjectOperations().getProject(projectId);
 		boolean isConfigured = false;
 		boolean hasUniqueParts = false;
+		// A project without a number template counts as not configured correctly.
+		if (!hasNumberTemplate(p)) {
+			throw new DefaultException(
+					"Das Plannummernschema wurde nicht korrekt konfiguriert!");
+		}
 		List<DocumentNumberPart> partsSortedByPosition = p.getDocumentNumberPartGroup().getPartsSortedByPosition();
 		// Each part whose rule contains "document.number" must have field type 2 and a length
 		// above 0, or the method throws at once; each part whose rule contains
